The comment count on an article can become negative. Callers update it by adding a change to the current count, so removing comments when the count is already zero, or a direct write to the public field, leaves a value below zero that the comment bar then shows. The count read from, and written through, the article detail should never be below zero.

Right now `getCommentCount` returns the `commentCount` field exactly as stored, and `setCommentCount` stores whatever long it receives. Nothing in the class stops the value from going below zero. The comment bar works out its new count as `newsDetail.getCommentCount() + count`. It probably writes that sum back and shows it. When `count` is negative, as it would be for a removed comment, and the stored count is already zero or stale, the sum goes negative. The article then carries and displays a count like -1. The field is also public, and at least one screen copies `commentCount` straight from another result. So a bad value can arrive without passing through the setter at all.

The invariant belongs to this class. A comment count below zero has no meaning. Clamping in the comment bar would fix only that caller and leave every other writer free to store a negative value. Clamping only in the setter would not cover direct writes to the public field. Making the field private would break the screens that assign it directly.

So I clamp in two places. The setter stores zero for any negative argument, so a value that goes through it stays sane. The getter reports zero whenever the field is negative, which covers direct field writes. Together these mean anything that reads through `getCommentCount` never sees a negative number. That includes the arithmetic in the comment bar. Code that reads the raw public field can still see a negative value from a direct write. That stays as today, because the field stays public for compatibility. The type stays long in both accessors, so the field comment about the getter and setter using long remains true. Non-negative values pass through both accessors unchanged, and so does a zero.

Some examples. With `commentCount` at 0 and a change of -1, the sum is -1. Today `setCommentCount(-1)` stores -1 and `getCommentCount()` returns -1. With the clamping, the stored value is 0 and the getter returns 0. If a screen assigns `commentCount = -3` directly, today the getter returns -3 and afterwards it returns 0, while the field itself still holds -3. With a count of 5 and a change of -1, both versions store and return 4. A large positive count such as 1200 is untouched.

A test should check several cases. `setCommentCount(-1)` followed by `getCommentCount()` should give 0. Assigning a negative value straight to the field should also read back as 0 through the getter. `setCommentCount(0)` and `setCommentCount(7)` should read back 0 and 7. I leave `visitCount` alone. It has no setter and is not adjusted by callers, so it has no comparable way to go negative.

@@ -103,7 +103,14 @@
         return visitCount;
     }
 
+    /**
+     * A comment count cannot be below zero. The public field can still be written directly, so a
+     * negative value left there by such a write is reported as zero instead of being shown.
+     */
     public long getCommentCount() {
+        if (commentCount < 0) {
+            return 0;
+        }
         return commentCount;
     }
 
@@ -131,7 +138,15 @@
         this.title = title;
     }
 
+    /**
+     * Callers adjust the count by adding a change to getCommentCount, and a change for removed
+     * comments can take the sum below zero; the stored value is clamped at zero so the counter
+     * never goes negative.
+     */
     public void setCommentCount(long commentCount) {
+        if (commentCount < 0) {
+            commentCount = 0;
+        }
         this.commentCount = commentCount;
     }
 
